Let callers of the OIDC login choose how the authorization response is returned. Today the client guesses: if the requested response types include "code" it reads the redirect's query, otherwise the fragment. A server that answers "code id_token" in the fragment therefore cannot be used, and the caller has no say. Accept an optional "response_mode" extra for INIT_AUTH with the values "query" and "fragment", send it to the server, and read the redirect from that place. Any other value should fail with FAILURE before a request is built. Logins without the extra must behave as they do now.

The place where the redirect parameters are looked up is decided by a single condition in getSessionData: if responseTypes does not contain "code", the fragment is turned into the query of an empty Uri, and otherwise the Location is read as it stands, which means its query. That is a guess derived from the response types. It suits a plain "code" request and a plain "id_token token" request, but nothing on the request side tells the server which place the client is going to look in.

The guess breaks down for a combined request. OpenID Connect servers normally return "code id_token" in the fragment, because a token is part of the answer. Take response_types "code id_token" and a redirect whose fragment is code=abc&id_token=xyz with no query. Under the present condition "code" is in the list, the fragment is skipped, and the accessors further down work on an empty query, so neither value is found. With response_mode set to "fragment", the new condition is true, the fragment becomes the query code=abc&id_token=xyz, and both names are there to be read.

The opposite case fails as well. With the default types id_token and token, a server set up to answer in the query with id_token=a&access_token=b runs into the fragment branch, and getSessionData throws SERVER_ERROR with "Malformed server response. Fragment is missing." When the caller passes "query", that branch is skipped and the query is used directly. Whether a given server agrees to put tokens in a query is its own policy; the client only has to ask clearly and look where it asked.

I considered changing the guess itself, so that "code" combined with a token type would mean the fragment. That would be closer to the usual server default, but it would silently change the outcome for any integration whose server already answers such requests in the query. Trying the query first and then the fragment would avoid that, yet it would blur which answer was expected and turn a clear error into a vague one. An explicit extra leaves the existing rule alone as the fallback and uses a parameter the protocol already defines for this purpose.

Only two values make sense here. The client takes its answer from the Location header, so a mode such as form_post, which delivers the parameters in a page body, could never be read back. Sending it anyway would lead to a confusing server error later, so I reject it early with FAILURE and a message that names the value. An empty string is rejected in the same way. The comparison is exact and case-sensitive, like the other protocol strings in this class.

The chosen mode has to survive from createRequest to getSessionData, so it lives in a field next to the response types. It must be assigned on every INIT_AUTH, including to null when the extra is absent; otherwise a login that asked for "fragment" would affect the next one that asked for nothing. I check the value before responseTypes is assigned, so a rejected request leaves both remembered values as they were. The asynchronous client hands both createRequest and getSessionData to the same delegate object, so the field is carried along there too.

Without the extra, the authorization URL gains no parameter and the condition reduces to the same test on "code" as before. With it, response_mode follows directly after response_type in the URL. Two comments need to follow the behaviour: the class overview says the response types alone decide where the parameters sit, and the one on DEFAULT_RESPONSE_TYPES promises the fragment unconditionally. Both would become untrue.

Tests should pin down the two redirects above, each with the matching mode, and check that the URL carries response_mode only when it was given. One more should send "form_post" and expect FAILURE. The most valuable one is probably a sequence on a single instance: an INIT_AUTH with "fragment", then one for "code" without the extra, whose redirect must again be read from the query.

@@ -1,8 +1,9 @@
 /*
  * Builds and interprets the HTTP exchanges of an OpenID Connect login on top of the default REST
  * client. For INIT_AUTH, createRequest turns mandatory extras into a GET authorization URL and
- * records the requested response types in responseTypes. getSessionData later reads that field to
- * decide where the redirect parameters sit and which tokens must be present. setSessionData copies
+ * records the requested response types in responseTypes and the optional response mode in
+ * responseMode. getSessionData later reads both fields to decide where the redirect parameters sit,
+ * and responseTypes to decide which tokens must be present. setSessionData copies
  * session entries into sessionHeaders, which INIT_AUTH requests send as headers. All other
  * operations go through the parent class, with session headers added afterwards. createRequest for
  * INIT_AUTH must therefore run before getSessionData handles INIT_AUTH or FINISH_AUTH.
@@ -30,9 +31,22 @@
 public class OidcRestClient extends DefaultRestClient {
     /**
      * Used when the extras carry no "response_types" entry, so the redirect must then carry both
-     * an id_token and an access_token in its fragment.
+     * an id_token and an access_token, in its fragment unless "response_mode" asks for the query.
      */
     public static final String[] DEFAULT_RESPONSE_TYPES = {"id_token", "token"};
+
+    /**
+     * Values accepted for the optional "response_mode" extra. Other modes do not deliver the
+     * parameters in the redirect, so this client could not read them back.
+     */
+    public static final String RESPONSE_MODE_QUERY = "query";
+    public static final String RESPONSE_MODE_FRAGMENT = "fragment";
+
+    /**
+     * Response mode of the last INIT_AUTH request, or null if the extras carried none; the
+     * response types then decide where getSessionData looks for the parameters.
+     */
+    private String responseMode = null;
 
     /**
      * This class assigns it only in createRequest for INIT_AUTH and reads it in getSessionData;
@@ -94,6 +108,14 @@
                 throw new AppSDKException(ResultType.FAILURE,
                         "OIDC redirect uri not provided");
             }
+            String requestedMode = inputValues.get("response_mode");
+            if (requestedMode != null && !requestedMode.equals(RESPONSE_MODE_QUERY)
+                    && !requestedMode.equals(RESPONSE_MODE_FRAGMENT)){
+                throw new AppSDKException(ResultType.FAILURE,
+                        "Unsupported OIDC response mode " + requestedMode);
+            }
+            // Assigned even when null, so that the mode of an earlier login is not kept.
+            responseMode = requestedMode;
             String responseType = inputValues.get("response_types");
             if (responseType == null) {
                 responseTypes = Arrays.asList(DEFAULT_RESPONSE_TYPES);
@@ -115,6 +137,9 @@
                 }
             }
             builder.appendQueryParameter("response_type", responseTypeString.toString());
+            if (responseMode != null) {
+                builder.appendQueryParameter("response_mode", responseMode);
+            }
             builder.appendQueryParameter("nonce", nonce);
 
             builder.appendQueryParameter("redirect_uri", redirectUri);
@@ -214,10 +239,14 @@
             // Only the first Location value is used.
             Uri uri = Uri.parse(locationUrl.get(0));
 
-            // Without "code", the parameters arrive in the fragment; it is rebuilt as the query of
+            // A requested response mode decides where the parameters arrive; without one, they are
+            // in the fragment unless "code" was requested. The fragment is rebuilt as the query of
             // an empty Uri so the query accessors below can read it, e.g. "#id_token=a&state=b"
             // becomes the query "id_token=a&state=b".
-            if (!responseTypes.contains("code")) {
+            boolean inFragment = responseMode != null
+                    ? responseMode.equals(RESPONSE_MODE_FRAGMENT)
+                    : !responseTypes.contains("code");
+            if (inFragment) {
                 if (uri.getEncodedFragment() == null) {
                     throw new AppSDKException(ResultType.SERVER_ERROR,
                             "Malformed server response. Fragment is missing.");
